The reference dialog accepts anything. Pressing OK with no name puts a bare $$VAR_$$ or $$VAL_$$ into the content, and a name or default value containing the reference's own punctuation produces a token that cannot be read back as typed. Authors should see the exact text that will be inserted while they type. OK should be available only when there is a name, the name has no dollar sign or parenthesis, and the default value has no double dollar sign. Text that breaks these rules should stand out in its field. Well-formed references must come out exactly as today.

The dialog turns two text fields into one token. The name and the default are trimmed, the prefix is $$VAR_ or $$VAL_ depending on variableReference, a non-empty default goes into parentheses, and $$ closes it. That assembly is sound when the inputs are sensible. The trouble is that nothing checks whether they are, and the comment on actionPerformed says so plainly: OK always inserts, whatever the fields contain.

The clearest sign is the test for an empty variable in makeXmlUpdate, whose body is empty. The code singles out a missing name as a special case and then does nothing with it. Execution carries on, so with both fields blank the variable dialog builds $$VAR_$$ and the value dialog builds $$VAL_$$. Neither refers to anything, and the author has to notice the stray text and delete it by hand.

The second weakness is quieter. The documented forms are $$VAR_varname$$ and $$VAR_varname(default value)$$, so the dollar signs and parentheses carry the structure. Take the name first and the default a$$b. The present lines give $$VAR_first(a$$b)$$, where the closing mark appears in the middle of the default. A name of first(Sir) with a default of Mr gives $$VAR_first(Sir)(Mr)$$, which has two parenthesised parts. Whatever expands these references later probably stops at the first closing mark, though that code still has to be checked; either way the text no longer says unambiguously what was typed.

I want the author to find this out while typing rather than after the token is in the content. So the dialog gets a read-only line showing the token it would insert, and OK is enabled only while there is such a token. With the name first and the default Sir, the line reads $$VAR_first(Sir)$$, the same text the present code produces. With an empty name, or with a$$b as the default, the line is blank and OK is disabled.

The obvious alternative is to fill in that empty block with a message box or an early return. An early return alone would be confusing, because the handler would still close the dialog and insert nothing. A message box needs wording, and the visible labels come from m_props, so a new sentence would need a new property key outside this class. Disabling the button and showing the token need no new wording at all, and the token explains itself without a caption.

A disabled button does raise the question of why it is disabled. For an empty name the empty field is answer enough. For a forbidden character I turn the text of the offending field red and put the usual colour back once it is fixed. I remember the colour the name field starts with instead of assuming black, so the look and feel keeps its own choice. An empty name is not coloured, since there is nothing to colour and the dialog should not open looking like an error.

The rule for names is deliberately simple: no dollar sign and no parenthesis anywhere. A single dollar in the middle of a name might be harmless, but at the end of a name without a default it would run into the closing mark, as in $$VAR_a$$$. One rule that an author can learn is better than one that depends on position and on the other field. This also refuses first(Sir) typed whole into the name field, which today gives a proper-looking token by accident; the default field is there for that purpose.

For the default value I am more lenient, because defaults are ordinary prose and may well contain a price or a bracketed remark. Only the double dollar sign is refused. A default of 5$ still gives (5$)$$ at the end of the token, and a default with parentheses of its own goes through as it does now. Nested parentheses might trouble a reader, but the lines here give no ground for forbidding them, and I would rather not take away something that may work.

The token has to be assembled in one place. If the preview had its own copy of the concatenation, the two could drift apart and the dialog would promise one thing and insert another. So currentReference reads both fields, applies the trimming and the checks, and returns either the finished token or null. makeXmlUpdate takes its text from there, and the old assembly and the empty block go. Since the button is enabled only when the result is not null, and the listeners run on every insertion and removal in either field, makeXmlUpdate cannot be reached with null through OK.

Trimming keeps its present meaning. A name made only of spaces trims to empty and therefore keeps OK disabled, while a default made only of spaces still yields the short form: total with a blank default in the value dialog gives $$VAL_total$$ before and after. The colour check can look at untrimmed text, because surrounding spaces are not among the refused characters.

The preview is a text field and not a label for a layout reason. The dialog is packed once, and a label's preferred width grows with its text, so a long default would ask for more room than the packed size has and could make the grid squeeze its other components. A field with 35 columns keeps its preferred width. It is neither editable nor focusable, so tabbing between the inputs and the buttons does not stop there. It goes into grid row 2, which lies free between the default value in row 1 and the buttons in row 3.

The order of construction matters a little. The first refresh touches both inputs, the preview and OK, so it has to come after all of them exist; right after the button panel is created is early enough, and the dialog then opens with OK disabled. Pressing Enter is covered as well if OK is the default button, as the class comment says, because Swing does not fire a disabled default button.

For callers nothing changes in shape. The dialog is opened from two places, once for a variable and once for a value reference, each with a parent, a pane and a flag, and neither keeps the result. The constructor stays as it is. The comments that promise an unconditional insert do have to change, both the one on actionPerformed and the summary of the class.

A test should pin the token for an ordinary pair in both modes, first with Sir and total with a blank default, and check that the preview equals what lands in the document. It should also check that OK is disabled for an empty name, for a name of spaces, for a$b and a(b as names, and for a$$b as a default, and enabled for a default of 5$. Finally, it should correct a refused name and see OK and the usual text colour return. Because the constructor shows a modal dialog, such a test has to drive the fields from the event thread while the dialog is open.

@@ -4,7 +4,9 @@
  * label, the title and the prefix. The constructor builds and packs the layout, makes OK the
  * default button, centers the dialog on its parent, hooks Escape on every nested component and
  * shows it, blocking until it closes. OK inserts the token and closes, while Cancel, Escape or
- * closing the window discard the input. No preferences are read or stored.
+ * closing the window discard the input. A read-only preview follows the typing and shows the token
+ * OK would insert; OK is disabled while the name is empty or either field holds text that would
+ * break the token. No preferences are read or stored.
  */
 package com.ralnoro.email.client.content;
 
@@ -28,6 +30,8 @@
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewReferenceDialog extends ClientDialog implements ActionListener {	
 private static final long serialVersionUID = 1L;
@@ -41,6 +45,21 @@
 	private javax.swing.JButton okButton = null;
 	private javax.swing.JButton cancelButton = null;
 	private javax.swing.JPanel buttonPanel = null;
+	
+	/**
+	 * Characters that mark out the parts of a reference and so cannot be part of a name.
+	 */
+	private static final String NAME_DELIMITERS = "$()";
+	
+	/**
+	 * Shows the exact text OK would insert, and is blank while OK is disabled.
+	 */
+	private javax.swing.JTextField preview = null;
+	
+	/**
+	 * The usual text color of the input fields, restored once a refused text is corrected.
+	 */
+	private java.awt.Color inputColor = null;
 	
 	JEditorPane pane = null;
 	
@@ -114,6 +133,18 @@
 		cancelButton = new javax.swing.JButton(EmailServerClientUtils.cancelString());
 		buttonPanel = new javax.swing.JPanel();
 		
+		// A text field keeps its preferred width however long the token grows; a label would not.
+		preview = new javax.swing.JTextField(35);
+		preview.setEditable(false);
+		preview.setFocusable(false);
+		inputColor = entry.getForeground();
+		
+		ReferenceListener referenceListener = new ReferenceListener();
+		entry.getDocument().addDocumentListener(referenceListener);
+		defaultValEntry.getDocument().addDocumentListener(referenceListener);
+		// Both fields start empty, so the dialog opens with OK disabled.
+		referenceChanged();
+		
 		Dimension ok_dim = okButton.getPreferredSize();
 		Dimension cancel_dim = cancelButton.getPreferredSize();
 		if ( ok_dim.getWidth() > cancel_dim.getWidth() )
@@ -169,6 +200,15 @@
 		gbc.gridy = 1;
 		getContentPane().add(defaultValEntry, gbc);
 		
+		// The preview sits under the two inputs, just above the buttons.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.insets = new Insets(0,5,5,5);
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		getContentPane().add(preview, gbc);
+		
 		gbc.fill = GridBagConstraints.HORIZONTAL;		   
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
@@ -183,8 +223,90 @@
 
 	
 	/**
-	 * OK always inserts and then closes, whatever the fields contain; Cancel closes without
-	 * touching the pane.
+	 * Tells whether a name is free of the reference's own punctuation. "first" is, while "a$b" and
+	 * "a(b" are not. An empty name passes here and is refused in currentReference.
+	 */
+	private boolean isCleanName(String variable)
+	{
+		for ( int i = 0; i < variable.length(); i++ )
+		{
+			if ( NAME_DELIMITERS.indexOf(variable.charAt(i)) >= 0 )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A default value may hold anything but $$, which would end the reference early.
+	 */
+	private boolean isCleanDefault(String value)
+	{
+		return value.indexOf("$$") < 0;
+	}
+
+	/**
+	 * Builds the reference from the trimmed fields, or returns null if they do not make one.
+	 * 
+	 * Name " first " with default "Sir" gives $$VAR_first(Sir)$$ and an empty default gives
+	 * $$VAR_first$$. A value reference uses $$VAL_ instead.
+	 */
+	private String currentReference()
+	{
+		String variable = entry.getText().trim();
+		String value = defaultValEntry.getText().trim();
+		
+		if ( variable.equals("") || !isCleanName(variable) || !isCleanDefault(value) )
+			return null;
+		
+		String xml = variableReference ? "$$VAR_" : "$$VAL_";
+		xml += variable;
+		
+		// A default made only of spaces trims to empty, so it yields the form without parentheses.
+		if ( !value.equals("") )
+			xml += "(" + value + ")";
+		
+		return xml + "$$";
+	}
+
+	/**
+	 * Brings the preview, the OK button and the input colors in line with what has been typed.
+	 */
+	private void referenceChanged()
+	{
+		String xml = currentReference();
+		preview.setText(xml == null ? "" : xml);
+		okButton.setEnabled(xml != null);
+		
+		entry.setForeground(
+			isCleanName(entry.getText()) ? inputColor : java.awt.Color.RED);
+		defaultValEntry.setForeground(
+			isCleanDefault(defaultValEntry.getText()) ? inputColor : java.awt.Color.RED);
+	}
+
+	/**
+	 * Refreshes the dialog state on every change to the text of either input field.
+	 */
+	private class ReferenceListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			referenceChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			referenceChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+	}
+
+	/**
+	 * OK, enabled only while the fields make a well-formed reference, inserts it and then closes;
+	 * Cancel closes without touching the pane.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -213,12 +335,8 @@
 	 */
 	private void makeXmlUpdate()
 	{
-		// Both fields are trimmed first. Name " first " with default "Sir" gives
-		// $$VAR_first(Sir)$$, an empty default gives $$VAR_first$$, and a value reference uses
-		// $$VAL_ instead.
-		String xml = "";
-		String variable = entry.getText().trim();
-		String value = defaultValEntry.getText().trim();
+		// Never null here, because OK is disabled while the fields make no reference.
+		String xml = currentReference();
 		
 		int pos = pane.getCaretPosition();
 		int s = pane.getSelectionStart();
@@ -230,24 +348,6 @@
 			pane.replaceSelection("");
 			pos = s;
 		}
-		
-		if ( variable.equals("") )
-		{
-		}
-		
-		if ( variableReference )
-			xml = "$$VAR_";
-		else
-			xml = "$$VAL_";
-		
-		xml += variable;
-		
-		// A default made only of spaces trims to empty, so it yields the form without parentheses.
-		if ( !value.equals("") )
-			xml += "(" + value + ")";
-		
-		xml += "$$";
-		
 		
 		try {
 			pane.getDocument().insertString(pos, xml, null);
